The search box on the retroactive approval list only filters the tab that is open when the search is submitted. After searching on the waiting tab and switching to the done tab, the done list is still unfiltered while the box still shows the search text. Switching back can show results for an older search. A mid-swipe search can even land on the wrong tab. Both tabs should always reflect the last submitted search, picked up when a tab is shown, and emptying the box should bring the full lists back without another search.

Today the activity keeps the two fragments in mFragments and tracks the tab on screen in mCurrentPage. When the keyboard's search action fires, it hides the keyboard, builds a map with one "filter" entry holding the box text and calls triggerRefresh on the fragment at mCurrentPage. Nothing remembers that a search happened. The other fragment is never told, and the activity has no idea which filter each fragment last loaded with.

That produces a visible mismatch. Say the user is on the waiting tab, types "2023" and presses search. The waiting fragment reloads with filter "2023". They swipe to the done tab: onPageSelected sets mCurrentPage to 1 and does nothing else, so the done list shows everything even though the box says "2023". If they then type "abc" and search there, the done list reloads with "abc". Swiping back to waiting shows the "2023" results under a box that says "abc". The box no longer describes either list.

The fix I want is a single active filter for the whole screen. Each tab is brought in line with it when it is shown. I keep a field mActiveFilter holding the last submitted text, starting at "" to match the unfiltered first load. Alongside it I keep mAppliedFilters, a list index-aligned with mFragments, recording the filter each fragment was last refreshed with. initData seeds it with one "" per fragment right after the fragments are added, because each fragment probably loads its own unfiltered data on start, as the comment on autoRefresh suggests.

Submitting a search goes through a small applyFilter method. It sets mActiveFilter and refreshes the page at mCurrentPage. Selecting a page calls syncFilter. That method compares mActiveFilter with the recorded filter for that position and refreshes only when they differ. Both paths go through refreshPage, which builds the same "filter" map the old handler built, calls triggerRefresh on the fragment at the given position and records the filter in mAppliedFilters. So the parameter the fragments receive keeps its key and meaning. No server-facing format changes, and the fragments need no changes.

One alternative the code suggests is to loop over mFragments in the search handler and refresh every tab at once. I prefer the lazy route. Refreshing a tab nobody is looking at costs a load that may never be seen. With the check in syncFilter, a tab that already shows the active filter is not reloaded just because the user swipes back to it. Refreshing on selection also keeps every triggerRefresh call aimed at a fragment that is at least next to the visible page. With only two tabs and the default offscreen limit, both fragments are probably created as soon as the adapter is set. Calling into the current page's fragment is what the old handler already did, so I am not adding a new assumption about fragment lifecycle.

The search action itself still always refreshes the current tab, even when the text equals the filter it already has. Users press search to reload as much as to filter, and the old handler always refreshed, so I keep that. It still hides the keyboard first and still returns true only for IME_ACTION_SEARCH, with false for other actions. An empty box still sends "", which replaces any earlier filter. The comment now says this in terms of the active filter.

Clearing the box is the other half of the feature. Today, erasing the text leaves the lists filtered until the user presses search on an empty box, and only the current tab resets. I add a TextWatcher whose afterTextChanged checks for an empty Editable while mActiveFilter is not empty, and then calls applyFilter(""). The current tab reloads unfiltered at once. The other tab resets when it is next selected, through the same syncFilter comparison. Other edits do nothing until search is pressed, so typing does not start a reload per keystroke. The isEmpty guard means an already empty box, or a recreation that restores a non-empty text, triggers nothing. This needs imports for android.text.Editable and android.text.TextWatcher.

There is also a targeting problem in the page listener. onPageScrolled assigns mCurrentPage = position, and the existing comment admits that during a swipe this is the leftmost page partly on screen. When swiping from tab 0 to tab 1, onPageSelected(1) fires before the page settles. The following onPageScrolled calls keep reporting position 0 until the scroll ends. A search submitted in that window goes to the waiting fragment while the pager has already chosen the done tab. With the new design this matters more, because mCurrentPage decides which tab applyFilter refreshes. I stop writing it from onPageScrolled and leave onPageSelected as the only writer. That is also the callback that already receives the selected page, and the comment in onPageScrolled explains why. A swipe that is dragged and then released back onto the same page never fires onPageSelected, so mCurrentPage correctly stays where it was.

Order inside onPageSelected matters a little. I set mCurrentPage first and then call syncFilter(position). A search or clear that follows then targets the same page that was just brought up to date. The initial page never gets onPageSelected. Its recorded filter and the active filter both start at "", so no extra load happens on open, which matches today.

There is a subtle edge in how typed-but-unsubmitted text behaves. If the box holds "abc" that was never submitted and the active filter is "2023", switching tabs applies "2023", the last search the user actually ran. I think that is right: the box is an editor, and the search action is the commit point, as it already is today. Emptying the box is the one edit that takes effect on its own, because an empty box has only one sensible meaning.

Now the worked example under the new lines. On the waiting tab the user searches "2023": mActiveFilter becomes "2023", the waiting fragment refreshes with "2023" and mAppliedFilters becomes ["2023", ""]. They switch to the done tab: syncFilter(1) sees "" against "2023" and refreshes the done fragment with "2023", giving ["2023", "2023"]. Switching back to waiting compares "2023" with "2023" and does nothing. If they then clear the box on the waiting tab, the watcher applies "", the waiting tab refreshes unfiltered to give ["", "2023"], and the done tab refreshes to "" the next time it is shown.

The header comment of the class described the old per-tab behaviour and how mCurrentPage follows the pager. I rewrite it to describe the shared active filter, the refresh on selection and the clear behaviour. The javadoc on the new fields states the index alignment with mFragments, matching the note already on mFragments and mTitles.

Callers are unaffected. The activity is still started with a plain Intent from the my-apply screen, and its public surface does not change. For a test, I would pin down a few cases. A search on tab 0 followed by selecting tab 1 should deliver exactly one triggerRefresh to the done fragment with the same "filter" value. Selecting a tab that already matches should deliver none. Pressing search twice with the same text should refresh twice. Emptying the box after a search should refresh the current tab with "" and, on the next selection, the other tab too. A search fired after onPageSelected(1) but while scroll callbacks still report position 0 should reach the done fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs in a ViewPager, with RetroactiveWaitingFragment at index 0 and
  * RetroactiveDoneFragment at index 1, beneath a title bar and a search box. mCurrentPage follows
- * the pager position. The keyboard's search action sends the typed text as "filter" to the
- * fragment at that index through triggerRefresh, so a search reloads only the tab being shown. The
- * title bar's left icon acts as back.
+ * the selected pager page. The keyboard's search action makes the typed text the active filter and
+ * sends it as "filter" to the fragment at that index through triggerRefresh. The other tab picks
+ * up the active filter when it is next selected, so both tabs always show results for the same
+ * search. Emptying the search box drops the active filter the same way. The title bar's left icon
+ * acts as back.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.retroactivesheet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
      * Index into mFragments. It starts at 0 to match the first tab shown.
      */
     private int mCurrentPage = 0;
+    /**
+     * The filter last submitted from the search box, or "" when no search is active. Every tab is
+     * brought in line with it when it is shown.
+     */
+    private String mActiveFilter = "";
+    /**
+     * Index-aligned with mFragments: the filter each fragment was last refreshed with. A fragment
+     * starts out with "", because it first loads its own data without a filter.
+     */
+    private List<String> mAppliedFilters = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -72,6 +86,9 @@
         mFragments.add(new RetroactiveDoneFragment());
         mTitles.add(getString(R.string.wait_permission));
         mTitles.add(getString(R.string.permitted));
+        for (int i = 0; i < mFragments.size(); i++) {
+            mAppliedFilters.add("");
+        }
 
         mAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -103,14 +120,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager passes the first visible page here, so while a swipe is in progress
-                // the search target follows the leftmost page partly on screen.
-                mCurrentPage = position;
+                // ViewPager passes the first visible page here, which during a swipe can differ
+                // from the selected page. mCurrentPage is only set in onPageSelected, so a search
+                // always targets the tab the pager has chosen.
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                syncFilter(position);
             }
 
             @Override
@@ -126,11 +144,10 @@
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PageUtils.hideKeyboard(mSearchEt);
-                    Map<String, String> param = new HashMap<>();
-                    // The text is sent as typed. An empty box sends "", which replaces any earlier
-                    // filter in the fragment's search parameters.
-                    param.put("filter", mSearchEt.getText().toString());
-                    ((BaseFragment) mFragments.get(mCurrentPage)).triggerRefresh(param);
+                    // The text is applied as typed, and the current tab is refreshed even when the
+                    // filter is unchanged, so a search also works as a reload. An empty box makes
+                    // "" the active filter, which replaces any earlier filter.
+                    applyFilter(mSearchEt.getText().toString());
                     // Returning true consumes the action, so the editor does not process it
                     // further.
                     return true;
@@ -138,6 +155,53 @@
                 return false;
             }
         });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box ends the search without needing the search action, so the
+                // full lists come back. Other edits wait for the search action.
+                if (s.length() == 0 && !mActiveFilter.isEmpty()) {
+                    applyFilter("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes filter the active filter and refreshes the tab being shown with it. The other tab is
+     * refreshed when it is next selected.
+     */
+    private void applyFilter(String filter) {
+        mActiveFilter = filter;
+        refreshPage(mCurrentPage);
+    }
+
+    /**
+     * Refreshes the tab at position only if it last loaded with a filter other than the active one,
+     * so switching tabs does not reload a list that is already up to date.
+     */
+    private void syncFilter(int position) {
+        if (!mActiveFilter.equals(mAppliedFilters.get(position))) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        Map<String, String> param = new HashMap<>();
+        param.put("filter", mActiveFilter);
+        ((BaseFragment) mFragments.get(position)).triggerRefresh(param);
+        mAppliedFilters.set(position, mActiveFilter);
     }
 
     /**
